A menu item can hold subitems nested to any depth, but it offers only the direct list. Anyone who knows a subitem's code must walk the tree themselves. Let a menu item locate a subitem by code at any level beneath it, reporting plainly when none matches.

Subitems are MenuItem objects in an ArrayList, so each one may carry its own list and the tree goes as deep as the JSON does. The class only stores that list and hands it over whole. To reach an entry two levels down by its code, a caller has to write the recursion and remember that the list is null when nothing has filled it. That knowledge belongs with the item that owns the subitems.

I put the search on MenuItem itself, because every node has the same shape and the method can simply call itself on each child. Flattening the tree into one list first would allocate for nothing and lose the early exit. I also avoid a name starting with get: the class is bound by Jackson annotations, and although a method taking an argument is not a property getter, a find name makes it clear that this is a lookup and not another JSON field. The annotated accessors and their keys stay as they are.

Take an item whose list holds code "12", which in turn holds "127". Today the list gives only "12" directly, and "127" needs a second loop in the caller. With the search, "127" returns the inner item, "12" returns the outer one, and "999" returns null. A null code also returns null, even if some subitem has no code, since a missing code identifies nothing. The item being asked is not a candidate; only what lies beneath it is.

The walk goes through each branch before moving to the next sibling, so if a code occurs twice, the first in menu order wins, even when a later sibling sits higher up. Tests should pin that order, a direct and a nested match, an unknown code, a null code and an item without a list. I assume the lists contain no null entries; one met during the walk would throw. The comment on the field should also say that the list can be null.

@@ -53,6 +53,7 @@
 	private String mUrlImage;
 	/**
 	 * Subitems are MenuItem objects themselves, so a menu tree can nest as deep as the JSON goes.
+	 * The list is null until JSON or a caller sets it. findSubitemByCode searches every level.
 	 */
 	@JsonProperty("subitemDeMenu")
 	private ArrayList<MenuItem> mSubitemMenu;
@@ -201,6 +202,26 @@
 	}
 	
 	/**
+	 * Finds the first subitem with the given code, in menu order and at any depth below this item
+	 * @param code
+	 * @return the subitem, or null when there is none
+	 */
+	public MenuItem findSubitemByCode(String code) {
+		if (code == null || mSubitemMenu == null)
+			return null;
+		
+		for (MenuItem item : mSubitemMenu) {
+			if (code.equals(item.getCode()))
+				return item;
+			
+			MenuItem nested = item.findSubitemByCode(code);
+			if (nested != null)
+				return nested;
+		}
+		return null;
+	}
+	
+	/**
 	 * Getter
 	 * @return
 	 */
